The Me tip is meant to stay available for three active counts after it first appears, then stop. For users whose tip first appears at a low active count, that limit does not hold. Any stored maximum of 6 or less is recalculated on every check, so the window keeps moving forward and the tip stays around longer than intended. It can even come back after its window has passed. The window should be fixed once, whatever number it works out to. Users whose stored maximum is already above 6 should see no difference, and nobody's existing stored values should be lost.

isShown uses the number in meTipsMaxActiveCount for two purposes. It is the last active count at which the tip may show, and it is also the sign that no window has been chosen yet, because anything of 6 or less is treated as still needing a value. The value written is the active count plus 3, so at an active count of 3 or below the result is itself 6 or less. The next check cannot tell that result from the default of 6 and computes it again.

With a trigger of 2, a check at count 2 stores 5. At count 3 the stored 5 is still not above 6, so it becomes 6, and at count 4 it becomes 7. Only then does it settle, and the tip shows from 2 through 7 instead of 2 through 5. A gap between checks is worse: if 5 is stored at count 2 and the next check comes at count 20, the maximum becomes 23 and a tip whose window ended long ago opens a new one.

What is missing is a record that the window has been chosen, kept apart from the number. I will add a private boolean preference, default false, and let isShown compute the maximum only while that preference is false and the stored number is 6 or less. With the same trigger, count 2 stores 5 and sets the preference, counts 3, 4 and 5 compare against 5 and show the tip, and count 6 does not. The check at count 20 compares 20 with 5 and returns false.

I considered a different default, such as a negative number meaning unset. It does not work for saved data: the legacy import writes an explicit 6 when the old key is absent, so many stores probably hold a real 6 that means nothing was chosen. Changing the default would turn that 6 into a genuine limit and hide the tip from users who have never seen it. Deriving the limit from the configured trigger plus 3 is also wrong, since someone first checked well past the trigger gets a full window today and would lose it.

Keeping the comparison with 6 next to the new preference is what makes existing stores safe. A store that already holds 7 or more has the preference at false, but the number alone keeps it from being recomputed, exactly as now. A store holding 6 or less gets one more computation on the next qualifying check, because nothing in it says whether that number was chosen, and after that it is fixed. The import needs no new copy, only a comment explaining why the preference stays false there.

The number and the preference belong together, so I will write both in one bulk edit with setValueInBulk, the way the import writes its values. If only the number were saved, the next check would move the window again; if only the preference were saved, an old 6 would become permanent. I will also read the active count once inside the branch and compare it with a local copy of the maximum, so the returned answer rests on the same count that set the window.

One consequence is worth accepting knowingly. If the configured trigger is raised after a low window has been fixed, say from 2 to 10 with 5 stored, the tip will not open again at 10, whereas today it would. That already happens to anyone whose stored maximum is above 6, so the rule becomes the same for everybody. Likewise, any outside code that writes a small number to the public preference after the window is set will now have it respected; whether such code exists still has to be checked.

Tests should pin the sequence from count 2 with trigger 2: true through 5, false at 6, with the stored maximum staying at 5. A first check at count 4 should store 7 and return false at 8, as now. A store that starts with 9 should keep 9, and one that starts with an imported 6 at count 20 should move to 23 once and return false at 24.

@@ -25,10 +25,15 @@
  */
 public class UgcGuideModel extends PrefStore implements UgcGuide {
     /**
-     * Highest active count at which the Me tip still shows; isShown overwrites any stored value of
-     * 6 or less.
+     * Highest active count at which the Me tip still shows. isShown replaces a stored value of 6 or
+     * less once, and keeps the result from then on.
      */
     public IntPref meTipsMaxActiveCount;
+    /**
+     * Whether isShown has already chosen meTipsMaxActiveCount. The chosen value can itself be 6 or
+     * less, so the number alone does not tell it from the default.
+     */
+    private BooleanPref meTipsMaxActiveCountSet;
     public IntPref feedRedDotMaxActiveCount;
     public BooleanPref didShowFeedUgcTips;
     public BooleanPref firstEnterUgcVideo;
@@ -52,6 +57,7 @@
         bottomTabGuideShown = new IntPref("bottom_tab_guide_shown", 0);
         feedRedDotMaxActiveCount = new IntPref("show_video_feed_ugc_red_dot_max_active_count", 6);
         meTipsMaxActiveCount = new IntPref("show_video_me_ugc_tips_max_active_count", 6);
+        meTipsMaxActiveCountSet = new BooleanPref("did_set_video_me_ugc_tips_max_active_count", false);
         firstEnterUgcVideo = new BooleanPref("first_enter_ugc_video", true);
         didShowFeedUgcTips = new BooleanPref("did_show_video_feed_ugc_tips", false);
         didClickFeedUgcTips = new BooleanPref("did_click_video_feed_ugc_tips", false);
@@ -164,7 +170,8 @@
                 // legacy key that is absent gets the same default a fresh install would.
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_setting", Context.MODE_PRIVATE);
                 // Only these seven simple values are copied; the Gson configs, showUgcTab and
-                // dashboard values keep their defaults.
+                // dashboard values keep their defaults. meTipsMaxActiveCountSet stays false too, so
+                // isShown still replaces a copied max of 6 or less once.
                 meTipsMaxActiveCount.setValueInBulk(
                         sharedPreferences.getInt("show_video_me_ugc_tips_max_active_count", 6), bulkEditor);
                 feedRedDotMaxActiveCount.setValueInBulk(
@@ -196,15 +203,23 @@
         // count has reached the config's trigger.
         if (!didClickMeTips.getValue() && state.mUgcMeTabGuideEnable && AppData.getInstance().getActiveCount() >= state.mShowUgcTipTimesTrigger)
         {
-            // While the stored max is 6 or less, it is reset to the current active count plus 3,
-            // narrowed to int. Example: with the default 6 and trigger 2, an active count of 4
-            // sets the max to 7 and returns true. At count 5 the max stays 7 and 5 <= 7 is true;
-            // at count 8, 8 <= 7 is false. If the count plus 3 is still 6 or less, as with count
-            // 3, the max is reset again on the next call.
-            if (meTipsMaxActiveCount.getValue() <= 6) {
-                meTipsMaxActiveCount.setValue((int) (AppData.getInstance().getActiveCount() + 3));
-            }
-            return AppData.getInstance().getActiveCount() <= meTipsMaxActiveCount.getValue();
+            final long activeCount = AppData.getInstance().getActiveCount();
+            int maxActiveCount = meTipsMaxActiveCount.getValue();
+            // The max is chosen once, as the current active count plus 3, narrowed to int.
+            // Example: with the default 6 and trigger 2, an active count of 2 sets the max to 5;
+            // counts 3 to 5 still return true and count 6 returns false. A stored max above 6 was
+            // chosen before meTipsMaxActiveCountSet existed and is kept as it is.
+            if (!meTipsMaxActiveCountSet.getValue() && maxActiveCount <= 6) {
+                final int chosenMaxActiveCount = (int) (activeCount + 3);
+                bulk(new BulkEditAction() {
+                    @Override public void run(BulkEditor bulkEditor) {
+                        meTipsMaxActiveCount.setValueInBulk(chosenMaxActiveCount, bulkEditor);
+                        meTipsMaxActiveCountSet.setValueInBulk(true, bulkEditor);
+                    }
+                });
+                maxActiveCount = chosenMaxActiveCount;
+            }
+            return activeCount <= maxActiveCount;
         }
         return false;
     }
